The sort modes of SortComparator are bare numbers, so neither a call site nor the comparison code says which ordering 0 to 6 stands for. Two modes repeat the same pair ordering in separate branches, and ordering spans by their start is also written out twice, so a correction to one copy can miss the other. Callers should be able to choose each ordering by a readable name, and each of those two rules should be stated once. Existing numbers must keep working, and every mode, including unlisted values, must order items exactly as today.

The comparator picks its behaviour from the public int mode, and the switch in compare labels its branches with plain literals. To learn what 5 means I have to find its branch, see that the delegate is cast to ItemComparator, and then read the tie-break. The comment on the field only helps with grouping: modes 0 and 1 share a branch, 5 and 6 do too, and anything above 6 goes to the SpannableStringBuilder branch. It never says what any mode orders, which is the first thing someone constructing the comparator needs.

That comment is also slightly inaccurate in two ways. Modes 5 and 6 don't share a branch; they have two branches with identical steps, and the comment inside mode 5 admits as much. And the last branch is a default label, so it catches negative values as well as those above 6. A mode of -1 reaches the SpannableStringBuilder cast just as 7 does. I want the new wording to speak of any other value.

The repetition is the second half of the problem. Mode 5 compares through ItemComparator and, on a zero, compares the second components with obj2's value passed first. Mode 6 does the same with compare4 in place of compare3. The swapped argument order is deliberate according to the comment, and it is easy to undo by accident in only one copy. Likewise mode 2 and the default both cast their delegate, cast the arguments to CardSpan, and compare two getSpanStart results. The only difference is whether the delegate is cast to Spanned or to SpannableStringBuilder.

I give each number from 0 to 6 a public int constant with a one-line description and use those as the case labels. An enum would be stricter, but mode is a public final int and the constructor takes an int, so switching the type would break every place that passes a number. Plain constants are valid case labels, and a caller that still passes 3 gets the SPAN_ORDER branch. For the numbers that share an ordering I keep two names, the second marked as the same ordering, because both values have to remain accepted.

For the pairs, stacking the two labels on one body is enough, so the body of mode 6 disappears. The shared compareValues variable then has no purpose either: it is assigned and immediately returned, and the result can be returned directly. For the span starts I move the comparison into a small private static method, compareStarts, that takes a Spanned and two CardSpans. SpannableStringBuilder is a Spanned, so both branches can use it. The remark about detached spans moves to that method, since it holds for both branches and today sits only on one.

I considered letting SPAN_START and the default fall into one branch with a single Spanned cast. That would be shorter still, but it would quietly accept delegates the default rejects today: any other Spanned passed with mode 7 now fails with a ClassCastException. Keeping the SpannableStringBuilder cast in the default preserves that. I also considered choosing a ready-made comparator in the constructor, but then a delegate of the wrong type could fail at construction instead of at the first comparison, which is a visible difference nobody needs.

Take a text where one span starts at 4 and another at 9. Under mode 2 the present lines call compareNullable with 4 and 9, and the new lines pass the same two numbers through compareStarts. A span that isn't attached gives -1, so against a span at 0 the arguments are -1 and 0 in both versions. Two spans that both start at 4 still give 4 and 4. I leave that tie alone rather than adding the span end as a second key: SpanOrderComparator holds a SortComparator and takes its rank from it, so breaking ties here could change what it decides afterwards.

For pairs, suppose ItemComparator returns 0 and the second components are 1 for obj and 3 for obj2. Modes 5 and 6 both call compareNullable with 3 and then 1 today, and the merged branch does the same for either number. With ordinary comparison semantics, which compareNullable probably follows, that puts the pair with the larger second component first. When ItemComparator returns a non-zero value, that value is returned unchanged and the second components are never read.

One small ordering detail does move. Mode 2 and the default currently look up the first span's start before casting obj2 to CardSpan, whereas the new call casts both arguments first. A non-CardSpan argument still raises a ClassCastException, and getSpanStart is only a lookup, so I don't expect any caller to tell the difference.

Tests should pin the numeric values of the names, since existing callers may go on passing raw numbers. Beyond that, I'd run modes 5 and 6 over the same tied pairs and expect equal results with the second component in swapped order. I'd also check mode 2 and a mode such as 7 against one SpannableStringBuilder, including a detached span and two spans with the same start. A mode of -1 belongs there too, so that the default's full reach is recorded.

@@ -20,9 +20,24 @@
 import spans.CardSpan;
 
 public final class SortComparator implements Comparator {
+    /** Diaries by year, ties by month in the opposite argument order. */
+    public static final int DIARY_DATE = 0;
+    /** Same ordering as {@link #DIARY_DATE}. */
+    public static final int DIARY_DATE_ALT = 1;
+    /** CardSpans by where they start in a Spanned delegate. */
+    public static final int SPAN_START = 2;
+    /** CardSpans by a SpanOrderComparator, ties by their own order field. */
+    public static final int SPAN_ORDER = 3;
+    /** Elements by the string form of what a Function1 delegate returns for them. */
+    public static final int FUNCTION_TEXT = 4;
+    /** Pairs by an ItemComparator, ties by second component in the opposite argument order. */
+    public static final int PAIR_ITEM = 5;
+    /** Same ordering as {@link #PAIR_ITEM}. */
+    public static final int PAIR_ITEM_ALT = 6;
+
     /**
-     * Fixed at construction. Modes 0 and 1 share one branch, as do modes 5 and 6, and any value
-     * above 6 falls to the SpannableStringBuilder branch.
+     * Fixed at construction, normally to one of the constants above. Any other value falls to the
+     * SpannableStringBuilder branch, which orders CardSpans by their start in that builder.
      */
     public final int mode;
     public final Object delegate;
@@ -34,10 +49,9 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int compareValues;
         switch (this.mode) {
-            case 0:
-            case 1:
+            case DIARY_DATE:
+            case DIARY_DATE_ALT:
                 // Years decide first. Only on a tie are the months compared, with the second
                 // diary's month passed first, so the tie-break runs in the opposite argument order
                 // to the year comparison.
@@ -46,14 +60,9 @@
                     return RouteUtils.compareNullable(Integer.valueOf(((Diary) obj2).getMonth()), Integer.valueOf(((Diary) obj).getMonth()));
                 }
                 return compare;
-            case 2:
-                Spanned spanned = (Spanned) this.delegate;
-                CardSpan cardSpan = (CardSpan) obj;
-                // Spans are ordered by where they start in the delegate text. A span not attached
-                // to that text gets a start of -1 from getSpanStart, so it sorts as if it started
-                // before position 0.
-                return RouteUtils.compareNullable(spanned.getSpanStart(cardSpan), spanned.getSpanStart((CardSpan) obj2));
-            case 3:
+            case SPAN_START:
+                return compareStarts((Spanned) this.delegate, (CardSpan) obj, (CardSpan) obj2);
+            case SPAN_ORDER:
                 int compare2 = ((SpanOrderComparator) this.delegate).compare(obj, obj2);
                 if (compare2 == 0) {
                     // When SpanOrderComparator calls two spans equal, each span's own order field
@@ -61,32 +70,30 @@
                     return RouteUtils.compareNullable(((CardSpan) obj).order, ((CardSpan) obj2).order);
                 }
                 return compare2;
-            case 4:
+            case FUNCTION_TEXT:
                 Function1 composeFunction1 = (Function1) this.delegate;
                 // The delegate maps each element to a value, and the two values are compared by
                 // their toString results, which gives a text ordering rather than a numeric one.
                 return RouteUtils.compareNullable(composeFunction1.invoke((w_2) obj).toString(), composeFunction1.invoke((w_2) obj2).toString());
-            case 5:
+            case PAIR_ITEM:
+            case PAIR_ITEM_ALT:
                 int compare3 = ((ItemComparator) this.delegate).compare(obj, obj2);
                 if (compare3 == 0) {
                     // On a tie from ItemComparator, the second components of the two Pairs are
-                    // compared with the second argument's value passed first. Mode 6 repeats these
-                    // steps exactly.
-                    compareValues = RouteUtils.compareNullable((Comparable) ((Pair) obj2).getSecond(), (Comparable) ((Pair) obj).getSecond());
-                    return compareValues;
+                    // compared with the second argument's value passed first.
+                    return RouteUtils.compareNullable((Comparable) ((Pair) obj2).getSecond(), (Comparable) ((Pair) obj).getSecond());
                 }
                 return compare3;
-            case 6:
-                int compare4 = ((ItemComparator) this.delegate).compare(obj, obj2);
-                if (compare4 == 0) {
-                    compareValues = RouteUtils.compareNullable((Comparable) ((Pair) obj2).getSecond(), (Comparable) ((Pair) obj).getSecond());
-                    return compareValues;
-                }
-                return compare4;
             default:
-                SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) this.delegate;
-                CardSpan cardSpan2 = (CardSpan) obj;
-                return RouteUtils.compareNullable(spannableStringBuilder.getSpanStart(cardSpan2), spannableStringBuilder.getSpanStart((CardSpan) obj2));
+                return compareStarts((SpannableStringBuilder) this.delegate, (CardSpan) obj, (CardSpan) obj2);
         }
     }
+
+    /**
+     * Orders two spans by where they start in the text. A span not attached to that text gets a
+     * start of -1 from getSpanStart, so it sorts as if it started before position 0.
+     */
+    private static int compareStarts(Spanned text, CardSpan first, CardSpan second) {
+        return RouteUtils.compareNullable(text.getSpanStart(first), text.getSpanStart(second));
+    }
 }
